The tuning screen remembers which page has unburned constant changes, but not which ECU definition that page belongs to. Burning, switching pages and closing the screen all queue the pending page against whatever definition is current at that moment. If the user edits a page on one ECU and then moves to a dialog of another ECU, the pending page goes to the wrong ECU. If the new edit is on the same page number, the original change is never queued at all. A pending page should always be queued for the ECU it was changed on.

The activity keeps a single integer, pendingBurnPage, as its record of unqueued constant changes. onConstantChanged compares the incoming page number with that integer. When they differ, it calls burnPage to hand the old one over, and then it records the new page. burnPage calls CommandDispatcher.queueRead with the activity's ecuDefinition and the pending page, and then resets the marker to -1. The same burnPage call runs from the burn menu item and from onDestroy.

The weakness is that a page number means something only inside one ECU definition, and ecuDefinition is not fixed for the life of the activity. It is probably resolved again from the namespace on every selection. The menu can lead to dialogs of another namespace, so ecuDefinition can change while a page is still pending. Nothing ties the pending page to the definition it came from. When it is finally queued, it goes to whichever definition happens to be current.

Take two concrete sequences. In the first, the user changes a constant on page 2 of definition A. pendingBurnPage becomes 2. The user then selects a dialog of definition B and presses burn. Today burnPage calls queueRead(B, 2). That asks B to act on a page it was never touched on, and A's change is never queued. In the second, the user changes page 2 on A, switches to B, and changes a constant on page 2 there too. Today page equals pendingBurnPage, so no burn is triggered. The marker simply stays at 2, and A's pending change is silently absorbed into B's.

I want the pending state to carry its owner. I'll add a pendingBurnDefinition field beside pendingBurnPage. It is set to ecuDefinition whenever a page becomes pending and cleared to null whenever the marker goes back to -1. onConstantChanged will treat a change as belonging to a different pending unit when the page number differs or the definition differs. Either way, the old unit is handed to burnPage before the new one is recorded. burnPage queues against pendingBurnDefinition instead of ecuDefinition. That way every path that ends in burnPage queues for the right ECU: a page switch, the burn item and onDestroy all get this without further changes.

With the new lines, the first sequence queues queueRead(A, 2) when burn is pressed. In the second sequence, the change on B's page 2 sees that the definition differs and calls burnPage, which queues queueRead(A, 2). Only then does it record page 2 of B as pending. A later burn queues queueRead(B, 2). Both changes reach the right ECU, each exactly once.

Another option the code suggests is to flush the pending page inside onSelected whenever the namespace changes. I'm not taking that path. onSelected is already busy: it finishes action modes, rebuilds panels and may throw when the pager has not been laid out. Flushing there would also bring up the question of the burn item's enabled state and of calling burn on the panels, which the burn handler does and a silent flush would not. Keeping the owner next to the page fixes the actual mistake, which is queueing against the wrong target, where the mistake happens. It also leaves the timing of queueing as it is today for changes within one definition. Swapping the page integer for a small holder object would work too, but it would touch every place that reads pendingBurnPage for no gain.

Comparing the definitions with != is deliberate. What matters is whether the same session object is current, not whether two sessions look alike. Equality checks on EcuSession are not something this class relies on anywhere else. In the normal single-ECU case, ecuDefinition stays the same object, so the condition reduces to the old page comparison and behaviour does not change. When nothing is pending, pendingBurnPage is -1 and pendingBurnDefinition is null. The first change therefore still goes through burnPage, which logs "No page to burn" exactly as before, and then records both values. onCreate initialises the new field next to pendingBurnPage so the pair always starts out consistent.

Both fields are assigned together and reset together, so burnPage never sees a pending page with a null definition. The guard pendingBurnPage >= 0 still decides whether anything is queued. onConstantRefreshed goes through onConstantChanged, so refreshes get the same ownership tracking without separate handling. The burn item stays enabled after an ECU switch if a page is pending. That is correct, because there still is unqueued work, now for the right ECU.

The comments have to follow. The field javadoc should explain why the definition is kept apart from ecuDefinition. The example in onConstantChanged should mention that a change on the same page number of another definition also hands the pending page over. The onDestroy comment should say the page is queued for the definition it was changed on. The class header still describes the mechanism correctly and can stay.

A test should pin down both sequences above. After a change on page 2 of one definition, a switch of ecuDefinition and a burn, queueRead must receive the first definition. After changes on page 2 of two definitions in a row, queueRead must already have been called once with the first definition before any burn. The existing checks that the burn item is enabled after a change and disabled after burning stay valid, since the enabling and disabling lines are unchanged.

@@ -104,6 +104,12 @@
 	 */
 	private int pendingBurnPage;
 	/**
+	 * ECU definition that pendingBurnPage was changed on, or null when no page is pending. It is
+	 * kept apart from ecuDefinition because onSelected may switch to another namespace while a
+	 * page is still pending, and the page must be queued for the definition it belongs to.
+	 */
+	private EcuSession pendingBurnDefinition;
+	/**
 	 * Created in onCreate or addPanel, whichever runs first.
 	 */
 	private ArrayList<PagePanelListener> panels;
@@ -164,6 +170,7 @@
 		super.onCreate(null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		pendingBurnPage = -1;
+		pendingBurnDefinition = null;
 		if (panels == null) {
 			panels = new ArrayList<PagePanelListener>();
 		}
@@ -515,7 +522,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any page still pending is handed to CommandDispatcher when the activity is destroyed.
+		// Any page still pending is handed to CommandDispatcher when the activity is destroyed,
+		// for the ECU definition it was changed on.
 		burnPage();
 	}
 
@@ -560,23 +568,28 @@
 		Log.d(TAG, "Constant value changed at page " + page);
 		// Example: with page 2 pending, a change on page 3 first hands page 2 to burnPage and then
 		// makes 3 pending; further changes on page 3 queue nothing until a burn, a destroy or a
-		// change on another page.
-		if (page != pendingBurnPage) {
+		// change on another page. A change on the same page number of another ECU definition
+		// also hands the pending page over first, since a page number only identifies a page
+		// within one definition.
+		if (page != pendingBurnPage || ecuDefinition != pendingBurnDefinition) {
 			burnPage();
 		}
 		pendingBurnPage = page;
+		pendingBurnDefinition = ecuDefinition;
 		burnItem.setEnabled(true);
 	}
 
 	private void burnPage() {
 		// The marker is reset to -1 in both branches, so a pending page is queued at most once.
+		// The page goes to the definition it was changed on, even if another one is selected now.
 		if (pendingBurnPage >= 0) {
-			CommandDispatcher.queueRead(ecuDefinition, pendingBurnPage);
+			CommandDispatcher.queueRead(pendingBurnDefinition, pendingBurnPage);
 			Log.d(TAG, "Burning page " + pendingBurnPage);
 		} else {
 			Log.d(TAG, "No page to burn");
 		}
 		pendingBurnPage = -1;
+		pendingBurnDefinition = null;
 	}
 
 	@Override
